The POS "done" list advances its page counter before the server answers, so the counter stops matching the rows on screen. A load-more that fails is stepped back, but one that gets an error code or an empty page is not, so later load-mores skip pages or keep climbing. A pull-to-refresh sets the counter to 1 before the request, so a failed refresh leaves three pages of rows with a counter of 1. The next load-more then appends duplicates. The page should move only when a response actually changes the rows.

The fragment keeps one `currentPage` field. That field is both the page sent as "p" and the fragment's memory of how far the list has got. `onLoadMore` runs `currentPage++` and `onRefresh` runs `currentPage = 1`, and both do so before `getList` sends anything. After that the field only moves back in one place: `onFailed` runs `currentPage--` when `loadMore` is set and the page is above 1. Every other way a request can end leaves the counter wherever the gesture pushed it.

Take the case where pages 1 and 2 are shown and `currentPage` is 2. The user pulls up, the counter becomes 3, and the server answers with a code other than "2000". `onSucceed` goes to its else branch and only calls `refreshFinsh`. Nothing steps the counter back. The next pull-up asks for page 4, and page 3 is never loaded.

The same thing happens on a "2000" response with no `data`, or with a `list` that is missing or not an array. It also happens at the end of the data, when a load-more brings an empty list: the counter stays advanced. Each later pull-up asks one page further, so once new records exist the fragment is already asking past them.

Refresh has the mirror-image problem. Suppose pages 1 to 3 are shown. `onRefresh` sets the counter to 1 and the request fails. `onFailed` leaves the page alone because `loadMore` is false, and the rows are not cleared because nothing succeeded. The screen still holds three pages, but the counter says 1. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. A refresh that gets a non-"2000" code does the same.

The root cause is that the counter records what was asked for, not what is shown. One fix would be to add a rollback to every failure path: the else branch, the missing-data path, the empty-list path, and a "restore the previous page" step for refresh. That means remembering the old value anyway and repeating the undo in several places, and any new path that is missed brings the bug back. The other fix is to move the counter only on success. I prefer that one. `currentPage` will hold the last page whose rows are actually displayed, or 0 while nothing is displayed. A second field, `requestPage`, holds the page of the request in flight, and `onSucceed` copies it across only when rows arrive.

To do this, `getList` takes the page as a parameter. It stores that page in `requestPage` and sends the same value as "p", so the two cannot disagree. `onCreateView` passes 1. `onRefresh` passes 1 and no longer touches `currentPage`. `onLoadMore` passes `currentPage + 1`. The `loadMore` flag is still set by each gesture as before, because `onSucceed` and `refreshFinsh` depend on it to decide between replacing and appending and to pick which indicator to close. The first argument of `getList` still goes unchanged to the activity's `request` call.

In `onSucceed`, a refresh that reaches the list branch still clears `arrayList`. It now also resets `currentPage` to 0, because at that moment nothing is shown. If the parsed list is non-empty, the rows are added and `currentPage` becomes `requestPage`. The existing null check on the parsed list gains a size check, so an empty parse result does not count as loading a page. With nothing to undo any more, `onFailed` shrinks to a single `refreshFinsh` call. The non-"2000" branch needs no change, since it already leaves rows and counter alone.

Here is how the examples come out under the new lines. With pages 1 and 2 shown, `currentPage` is 2. A pull-up sends "p" = 3. If the code is not "2000", the counter stays at 2 and the next pull-up asks for 3 again. If page 3 comes back empty, the same holds, so the fragment keeps asking for page 3 until records appear. With pages 1 to 3 shown, a failed refresh leaves `currentPage` at 3 and the rows untouched, and the next pull-up asks for page 4 with no duplicates. A refresh that succeeds with five records sets the counter to 1. A refresh that succeeds with zero records clears the rows and sets the counter to 0, so the next pull-up asks for page 1 and does not skip it.

The starting value also changes, from 1 to 0. With the old value of 1, if the very first load failed, a pull-up would ask for page 2 and page 1 would never appear. Starting at 0 means a pull-up after a failed first load asks for page 1 and appends it to the empty list, which is correct.

Some behaviour stays as it is. `posDoneCallBack.setTotal` is still called whenever `data` is present. A response whose `list` is missing or is not an array still leaves rows, adapter and counter unchanged. The `what` handling and request code 0 are untouched. The activity that hosts this fragment implements `PosDoneCallBack` and creates the fragment with the no-argument constructor, and neither of those changes. `getList` is private, so changing its signature affects no other file.

One limit remains. If a refresh and a load-more were ever in flight together, `requestPage` and `loadMore` would describe only the later gesture. The pull layout probably allows only one gesture at a time, since it shows one indicator at a time. That is a separate problem from the counter drifting and I am not dealing with it here. I am also rewriting the comments that the new logic would make false: the field comment that says `onFailed` lowers the page, the `getList` comment that says the page must be set before the call, and the `onRefresh` example that says the page is set to 1.

A test should feed the fragment scripted responses and check the "p" value of each request. After two successful pages, a load-more answered with a non-"2000" code must be followed by a request for page 3 again. An empty page 3 must give the same result. After three pages, a failed refresh followed by a load-more must request page 4 and leave the row count at three pages. A refresh with zero records, followed by a load-more, must request page 1.

@@ -42,10 +42,17 @@
     private PullableListView lv_list;
     private PullToRefreshLayout refresh_layout;
     /**
-     * One-based page number sent as "p". onRefresh sets it to 1, onLoadMore raises it, and
-     * onFailed lowers it again after a failed load-more.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are shown, or 0 while nothing is shown. It
+     * changes only when a successful response actually replaces or extends the rows, so a
+     * refresh or load-more that fails, returns another code or brings no records leaves it as
+     * it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page sent as "p" by the request in flight. onSucceed copies it into currentPage once that
+     * page's rows are shown.
+     */
+    private int requestPage = 1;
     /**
      * Starts false, so the first load from onCreateView counts as a refresh and clears the rows
      * before filling them.
@@ -71,19 +78,20 @@
         lv_list.setAdapter(adapter);
         // Only the first load passes true as the last argument of the activity's request. The
         // gesture loads pass false.
-        getList(true);
+        getList(true, 1);
         return view;
     }
 
     /**
-     * Sends POS_NUMBER from the host activity together with currentPage. The page must therefore
-     * be updated before this call.
-     */
-    private void getList(boolean isRefresh) {
+     * Sends POS_NUMBER from the host activity together with the given page. The page is only
+     * remembered as requestPage here; currentPage moves when the response is shown.
+     */
+    private void getList(boolean isRefresh, int page) {
+        requestPage = page;
         Request request = new FastJsonRequest(HttpAddress.POST_RECORD);
         request.add("pos_number", ((PosRecordActivity) getActivity()).POS_NUMBER);
         request.add("deal_status", "1");//1已到账
-        request.add("p", currentPage);
+        request.add("p", page);
         ((PosRecordActivity) getActivity()).request(0, request, this, false, isRefresh);
     }
 
@@ -110,13 +118,22 @@
                             // A refresh replaces the rows and a load-more appends them. The
                             // loadMore flag set by the last gesture decides which, so a refresh
                             // that returns zero records clears the rows.
-                            if (!loadMore)
+                            if (!loadMore) {
                                 arrayList.clear();
+                                // Nothing is shown now, so the next load-more starts again at
+                                // the first page.
+                                currentPage = 0;
+                            }
                             if (listArray != null && listArray.size() != 0) {
                                 // Re-serializes the array and parses it into PosBean objects.
                                 List<PosBean> list = JSON.parseArray(listArray.toString(), PosBean.class);
-                                if (null != list)
+                                if (null != list && list.size() != 0) {
                                     arrayList.addAll(list);
+                                    // The requested page counts as loaded only once its rows
+                                    // are shown. An empty load-more keeps the old page, so the
+                                    // next one asks for the same page again.
+                                    currentPage = requestPage;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -133,30 +150,27 @@
     }
 
     /**
-     * Failures close the pull indicator, and after a load-more currentPage is stepped back.
+     * Failures only close the pull indicator. currentPage still names the last page whose rows
+     * are shown, so nothing has to be stepped back.
      */
     @Override
     public void onFailed(int what, Response response) {
-        // The currentPage > 1 guard keeps the page at 1 or above.
-        if (loadMore && currentPage > 1)
-            currentPage--;
         refreshFinsh();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, after pages 1 to 3 have loaded, this sets the page to 1 and the next
-        // success clears all rows before adding page 1.
+        // For example, after pages 1 to 3 have loaded, this asks for page 1 and the next
+        // success clears all rows before adding page 1. If the refresh fails, currentPage stays
+        // at 3 to match the rows still shown.
         loadMore = false;
-        currentPage = 1;
-        getList(false);
+        getList(false, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = true;
-        currentPage++;
-        getList(false);
+        getList(false, currentPage + 1);
     }
 
     /**
